The gallery test that removes ticked rows and reopens the activity only compares row names after each restart, and it only ever stores pictures. A stored list that came back with the wrong kind or type text, or with a device row shown as bundled, would still pass. Only the picks test sets up a fake video, and it does so inline, so no other test can use one. The restart checks should compare what each row shows, not only its name. They should also cover a device video that survives a removal and a restart.

The restart part of `onlyDeviceItemsAreTickedAndRemovedAndTheListIsKept` picks two pictures, ticks and removes a.png, and stores `names(list)` as `kept`. It destroys the `CommResManager` instance and asserts `assertEquals(kept, names(open()))`. After the "isfirst" timestamp is changed it asserts that `names(open())` equals `kept.subList(0, 5)`. The `names` helper reads only `R.id.res_res_name`. So the persistence checks are blind to the kind text in `res_res_media`, to the type text in `res_res_type`, and to whether the row's checkbox is visible. The other tests pin all three of these for fresh rows: "Local" and an invisible checkbox for bundled rows, and the temporary folder's path plus "/" and a visible checkbox for device rows.

Here is an example. Suppose the stored list kept only names, and b.png came back typed "Local" with its checkbox hidden, as if it were bundled. Today the reopened list gives `[note.txt, photo_0.png, clip.mp4, photo_1.png, photo_2.png, b.png]` from `names`. That equals `kept`, so the test passes. With the richer comparison the b.png entry before the restart reads "b.png|Picture|<folder>/|0", because `View.VISIBLE` is 0. The broken reopen would read "b.png|Picture|Local|4", so the assertion fails as it should.

I want a second helper beside `names` that describes every row as its name, kind, type and checkbox visibility joined by "|". It builds each row through `row(list, i)`, like `names` does, so it sees adapter data and not recycled views. I keep `names` as it is, because the picks test and the first test use it for counts and name lists. A joined string per row keeps the list comparable with `assertEquals` in one line. It also makes a failure message show the whole row, which is more useful than a set of per-field loops.

The restart test only stores pictures, yet the kinds the list knows are Text, Picture and Video. A device video is the case most likely to lose its kind when read back, since its kind depends on the retriever and not only on an extension. Setting up a fake video today takes four `ShadowMediaMetadataRetriever` calls written inline in `picksAreAddedByTheirTypeOnceAndOthersRefused`. I move that setup into a `video(String name)` helper next to `picture`. It creates the empty file in the temporary folder and registers the 64x48 size, the 2000 ms duration and the frame at 1,000,000 µs, then returns the path. The picks test then calls `video("walk.mp4")` and keeps exactly the same registrations. Its comment about why the shadow needs registering moves onto the helper.

In the restart test I pick `video("walk.mp4")` after b.png. Row 5 is still a.png, so the clicks and the tick assertions stay true. After removal the names are the five bundled ones, then "b.png" and "walk.mp4". I keep that explicit names assertion. I also pin the video row's full description, "walk.mp4|Video|<folder>/|0", so the reference list itself is known to be right before it is compared after the restart. `kept` then becomes `rows(list)`, and both reopen checks compare `rows(open())`. The check after the timestamp change now also asserts that the five bundled rows come back as "Local" with hidden checkboxes, not merely with the right names. The comment "b.png is gone" has to say that walk.mp4 is gone too.

The shadow's registrations last for the whole test. The reopened activity therefore reads the same metadata for walk.mp4, and its kind should come back as "Video" if it is stored or re-derived correctly. I do not assert on thumbnails after the restart. The first test already covers bundled thumbnails, and the picks test covers the video frame, so adding one here would tie this test to background timing for no gain in what it proves.

Nothing in this loosens a check. Every existing assertion either stays or is replaced by one that compares a superset of what it compared. The picks test keeps its seven-row count and its position 6 "Video" and drawable checks unchanged, because the helper registers exactly what the inline lines did.

One edge to keep in mind is that `device.getRoot().getPath() + "/"` is the expected type for every device row. Both the picture and the video live directly in the folder root, so both rows share it. In the bundled-only list after the timestamp change, `kept.subList(0, 5)` still selects the five bundled descriptions. The device rows sit after them in adapter order, and the picks test fixes that order.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Gives every row as its name, kind, type and checkbox visibility joined by "|", so tests can
+     * compare whole lists including what each row shows besides its name.
+     */
+    private static List<String> rows(Res_GalleryActivity list) {
+        List<String> described = new ArrayList<String>();
+        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            described.add(((TextView) row.findViewById(R.id.res_res_name)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.res_res_media)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.res_res_type)).getText() + "|"
+                    + row.findViewById(R.id.res_checkstatus).getVisibility());
+        }
+        return described;
+    }
+
+    /**
      * Writes a real 60x40 PNG so the activity can decode it. An empty file from newFile is what
      * the broken.jpg case uses to get the error dialog.
      */
@@ -114,6 +130,20 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Makes an empty video file. The retriever shadow only answers for paths registered with it,
+     * so this gives the file a 64x48 size, a 2000 ms duration and a frame at 1,000,000 µs. It can
+     * then be read as a video and given a thumbnail.
+     */
+    private String video(String name) throws Exception {
+        String path = device.newFile(name).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        return path;
     }
 
     /**
@@ -147,14 +177,7 @@
     @Test
     public void picksAreAddedByTheirTypeOnceAndOthersRefused() throws Exception {
         Res_GalleryActivity list = open();
-        String video = device.newFile("walk.mp4").getPath();
-        // The retriever shadow only answers for paths registered with it. This gives the empty
-        // walk.mp4 a 64x48 size, a 2000 ms duration and a frame at 1,000,000 µs, so it can be read
-        // as a video and given a thumbnail.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addFrame(video, 1000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        String video = video("walk.mp4");
 
         pick(list, picture("sea.png"));
         pick(list, video);
@@ -206,6 +229,7 @@
         Res_GalleryActivity list = open();
         pick(list, picture("a.png"));
         pick(list, picture("b.png"));
+        pick(list, video("walk.mp4"));
 
         // Row 0 is bundled, so clicking it leaves it unticked. Row 5 is a.png, which does get
         // ticked.
@@ -214,13 +238,15 @@
         assertFalse(((CheckBox) row(list, 0).findViewById(R.id.res_checkstatus)).isChecked());
         assertTrue(((CheckBox) row(list, 5).findViewById(R.id.res_checkstatus)).isChecked());
         list.findViewById(R.id.res_removeButton).performClick();
-        List<String> kept = names(list);
-        assertEquals(Arrays.asList("note.txt", "photo_0.png", "clip.mp4", "photo_1.png", "photo_2.png", "b.png"),
-                kept);
-
-        // after a restart the list is read back from its file
+        assertEquals(Arrays.asList("note.txt", "photo_0.png", "clip.mp4", "photo_1.png", "photo_2.png", "b.png",
+                "walk.mp4"), names(list));
+        List<String> kept = rows(list);
+        assertEquals("walk.mp4|Video|" + device.getRoot().getPath() + "/|" + View.VISIBLE, kept.get(6));
+
+        // after a restart the list is read back from its file, with each row's kind, type and
+        // checkbox as before
         CommResManager.destroyInstance();
-        assertEquals(kept, names(open()));
+        assertEquals(kept, rows(open()));
 
         // a new bundle, marked by another timestamp.txt, starts the list afresh
         list.getSharedPreferences("isfirst", Context.MODE_PRIVATE).edit()
@@ -228,8 +254,8 @@
         // Destroyed again so that the next open reads from storage instead of reusing the list
         // held in memory.
         CommResManager.destroyInstance();
-        // Only the five bundled names come back, and b.png is gone.
-        assertEquals(kept.subList(0, 5), names(open()));
+        // Only the five bundled rows come back, and b.png and walk.mp4 are gone.
+        assertEquals(kept.subList(0, 5), rows(open()));
     }
 
     @Test
